The group chat test only ever has one member speak, so it cannot tell whether a message lands in the speaker's own place or whether every message simply lands in the first one. Please cover a second member as well: Bob's message should show in the chat but never pop up in Ann's place, while Ann's message still pops up there exactly once. The emoji check should also confirm that the room holds both members' messages followed by the emoji, with nothing lost, replaced or reordered. Putting each message beside its speaker is the point of this screen.

The test claims that a member's message pops up in that member's place, but its input is too thin to prove the second half of that claim. The only chat item it broadcasts comes from `u2`, Ann, and the only container it watches is `group_member_a_bubble_container`. A chat that ignored the sender and put every bubble in that container would pass just as well as a correct one.

What is missing is a speaker whose message must not arrive there. Bob is the natural choice: he is already used as `u3` in the group that the test feeds to the state machine. With him speaking, the watched container has both a positive case and a negative case, and the sender's id finally matters to the outcome.

A negative check needs care about timing. If I broadcast Bob's message and immediately asserted that `popped` is empty, the assertion could pass merely because nothing has been delivered yet. So I first wait until "hi from Bob" appears somewhere under the chat's root view, using the existing `texts` helper, and only then assert that `popped.size` is 0. By that point the message has demonstrably reached the screen, so an empty `popped` means that it went somewhere other than Ann's place.

The obvious alternative is to look up Bob's own container by id and attach a second hierarchy listener to it. That would name his place exactly, but it ties the test to one more layout id, and the question here is whether Ann's place stays clean. Searching the whole chat view answers that without the extra id. It does rest on Bob's bubble being inside the chat's view and showing its text in a `TextView`, as Ann's does. That is probably so, since the places should share one kind of bubble, but it still has to be checked when the test runs.

Bob speaks first and Ann second, in two separate broadcasts. This order keeps the existing Ann check useful: `popped.single()` fails if more than one bubble has been added, so a late arrival of Bob's bubble before that check would also be caught. Sending both in one list would blur this, because the test could no longer observe the state between the two messages. Since the two chat items differ only in message id, user id, name and content, I build them through a small `chatItem` helper beside the other test builders. The student role, the empty rich text info and the user chat type stay as they are for Ann's message.

Take Bob's "hi from Bob" against a chat that puts everything in the first place. Under the present lines that message is never sent, Ann's "hello group" pops up once, and the test passes. Under the new lines Bob's text shows in the chat, `popped.size` is 1 instead of 0, and the test fails at that assertion. With a correct chat, `popped.size` is 0 after Bob speaks, and Ann's message then makes it 1.

The emoji part has to follow, because the room now receives one more item. The present wait for `items.size == 2` would already be satisfied by the two broadcasts, before the emoji arrives, so it becomes a wait for 3. The present assertion looks only at the last item's content. I compare the contents of all items with "hi from Bob", "hello group" and `first`, in that order. That still pins the emoji as the last item, and it also fails if an earlier message is lost, replaced or moved.

The comment that counts two expected items would become false, so it has to change with the wait, and the opening description of the test should mention the second member. The wait on the title and the 3200 ms margin have nothing to do with who is speaking, so I leave them alone. The listener on the bubble container also stays as it is, because it is registered before the first broadcast and therefore sees anything that Bob's message wrongly adds.

@@ -1,6 +1,7 @@
 /*
  * Checks the mini-group live chat end to end: a member's message pops up as a bubble in that
- * member's place, and tapping the first emoji in the float panel sends it to the room. setUp
+ * member's place, another member's message stays out of that place, and tapping the first emoji
+ * in the float panel sends it to the room after both messages. setUp
  * enters a live room and keeps the dispatcher, FsmManager and GroupStateMachine as fields because
  * the test reuses them. It then wires a PlaybackChatService by hand. The Host activity lays out
  * two containers and injects the chat fragment, the float panel and its tools bar, which all end
@@ -180,6 +181,19 @@
         .user_stimulate_info(UserStimulateInfo.Builder().build())
         .build()
 
+    /**
+     * A plain text message that the given member sends to the room in the student role. The rich
+     * text info is left empty.
+     */
+    private fun chatItem(msgId: String, userId: String, userName: String, content: String) = ChatItem.Builder()
+        .msg_id(msgId)
+        .content(content)
+        .user_info(ChatItem.ChatUserInfo.Builder().user_id(userId).user_name(userName)
+            .user_role(UserRoomRole.UserRoomRoleStudent).build())
+        .rich_text_info(ChatItem.RichTextInfo.Builder().build())
+        .chat_type(ChatItem.ChatType.ChatTypeUser)
+        .build()
+
     /** Stands where the mini-group live screen hosts the chat and its float panel and injects them. */
     class Host : FragmentActivity(), com.edu.classroom.im.ui.group.di.LiveGroupStudentChatFragmentInjector,
         GroupStudentChatFragmentInjector, com.edu.classroom.im.ui.group.di.GroupChatToolsBarInjector {
@@ -280,10 +294,14 @@
             override fun onChildViewAdded(parent: View, child: View) { popped.add(child) }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        // Sent as u2, Ann, the first other member in the group list, with the student role.
-        ImApi.broadcast(roomId, listOf(ChatItem.Builder().msg_id("s1").content("hello group")
-            .user_info(ChatItem.ChatUserInfo.Builder().user_id("u2").user_name("Ann").user_role(UserRoomRole.UserRoomRoleStudent).build())
-            .rich_text_info(ChatItem.RichTextInfo.Builder().build()).chat_type(ChatItem.ChatType.ChatTypeUser).build()))
+        // Bob, u3, speaks first. Waiting until his text shows somewhere in the chat proves that the
+        // message has arrived, so an empty list then means it stayed out of Ann's place.
+        ImApi.broadcast(roomId, listOf(chatItem("s1", "u3", "Bob", "hi from Bob")))
+        ClassroomTestEnv.waitFor { texts(chat.requireView()).contains("hi from Bob") }
+        assertEquals(0, popped.size)
+
+        // Ann, u2, is the first other member in the group list, so the watched place is hers.
+        ImApi.broadcast(roomId, listOf(chatItem("s2", "u2", "Ann", "hello group")))
         ClassroomTestEnv.waitFor { popped.isNotEmpty() }
         // single() also fails if more than one bubble popped; texts() gathers every TextView under
         // the bubble.
@@ -301,9 +319,10 @@
         // receive.
         val first = viewModel.emojiManager.listEmojis().first().first
         emojis.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Two items are expected: the broadcast message and the emoji the click sent.
-        ClassroomTestEnv.waitFor { ImApi.room(roomId).items.size == 2 }
-        assertEquals(first, ImApi.room(roomId).items.last().content)
+        // Three items are expected: the two broadcast messages and, after them, the emoji the
+        // click sent.
+        ClassroomTestEnv.waitFor { ImApi.room(roomId).items.size == 3 }
+        assertEquals(listOf("hi from Bob", "hello group", first), ImApi.room(roomId).items.map { it.content })
     }
 
     /**
